The wap news ad never tells the app when the web page fails. In the fragment path, a page error only clears the page listener. In the activity path, the SDK's onError callback is empty. Either way, the interaction listener hears nothing, and the host waits for a reward that will not come. Loading also succeeds when the slot configuration has no usable url, so the ad reports itself valid and then opens a blank page. Page errors should reach the interaction listener as show errors in both display paths. A slot without a url should fail to load.

Today loadAd does two things inside one try block. It calls Class.forName on the wap SDK activity, then constructs a WapNewsAdHost and calls onAdLoaded. The host reads its url with adSlotConfig.params.optString("url"). That returns an empty string when the key is missing, so the url is never checked. If the class is present, the ad is marked valid whatever the slot's params say. A slot whose params are empty, or hold a "url" of "", goes all the way to onAdLoaded. The first sign of trouble then comes at show time, as a blank page.

The show side has a matching gap. createFragment installs a static WebAdPage listener. Its onError(int, String) does nothing but set WebAdPage.listener back to null. The host's own onError(int, String), which the wap SDK calls as part of WapRewardListener on the activity path, is empty. In both paths a failing page goes unheard. The host has an interactionListener with onNewsAdShowError(int, String), and showAsActivity already uses it when openWebView throws, with code 993002 and the message CODE_TAG + "_" + the exception's simple name. So there is an established channel and code for show failures. The page errors just never reach it.

My plan has two parts. Loading rejects a slot whose url is blank. Both display paths then forward page errors through the same show-error channel showAsActivity already uses. Both parts concern what this ad is for: showing one configured page and telling the app what became of it.

For the load check, I add a small hasUrl() method on the host. It is true when url is non-null and not blank after trimming. loadAd builds the host into a local and asks it. If the check fails, it calls onAdFailed with 992002 and CODE_TAG + "_EmptyUrl", then returns without touching ad. Only after the check passes do ad and onAdLoaded follow. I keep the check and onAdLoaded inside the existing try. A Throwable thrown out of the listener's callback is then still turned into onAdFailed, as it is today. Reshaping the try would change behaviour the task does not ask about. I reuse 992002 rather than invent a load code. That number already stands for "this wap ad cannot be served", and the suffix tells the two causes apart.

I considered reading adParams.params directly in loadAd instead of going through the host. Asking the host keeps the url lookup in one place, the constructor. The same predicate can then guard showAsActivity. Since the host constructor is public, a host could in principle be built with a blank url outside loadAd. A cheap check before openWebView covers that. It reports a show error with the suffix "EmptyUrl" and does not hand the SDK an empty address.

For the error forwarding I add two private helpers on the host. reportShowError(String reason) calls interactionListener.onNewsAdShowError(993002, CODE_TAG + "_" + reason) when the listener is set. reportPageError(int, String) builds the reason from the page's code and message, joined by an underscore, or just the code when the message is null. That way the app never sees a literal "null" in the text. The catch block in showAsActivity switches to reportShowError with the exception's simple name. Its output stays exactly as before: 993002 and "--1403_" plus that name.

On the fragment path, the anonymous listener's onError still clears WebAdPage.listener first, then calls WapNewsAdHost.this.reportPageError(i, s). I read interactionListener inside the helper, at the moment the error fires, not when createFragment runs. This mirrors how onReward reads rewardListener late, so a listener set after the fragment is created still gets the error. The qualified WapNewsAdHost.this call makes clear that the method belongs to the outer host and not to the listener interface.

On the activity path, the host's onError(int, String) now just calls reportPageError(i, s). The host is already the WapRewardListener passed to openWebView, so no wiring has to change. onSuccess stays untouched.

Two examples show the difference. Take a slot whose params are {"url": ""} in an app that bundles the SDK. Today loadAd calls onAdLoaded and isValid returns true. showAsActivity then calls openWebView(activity, slotPosId, "", this). After the change, loadAd calls onAdFailed(this, 992002, "--1403_EmptyUrl"), ad stays null and isValid is false. A url of "   " is treated the same way, because of the trim.

Now take a valid url where the page reports onError(-2, "timeout") in the fragment path. Today the static listener is cleared and nothing else happens. After the change the listener is still cleared, and the interaction listener receives onNewsAdShowError(993002, "--1403_-2_timeout"). On the activity path the same SDK error gives the same call. If the message is null, the text is "--1403_-2".

A few edge cases. If interactionListener is null, the helpers do nothing, which matches the null check already in the catch block. A page that errors after it has already rewarded cannot report twice on the fragment path, because onReward clears WebAdPage.listener. On the activity path, whether the SDK can call onError after onSuccess depends on the SDK. I forward whatever it sends. A reload that fails the url check leaves any earlier ad in place. Today a failing Class.forName does the same, so I don't change that either.

createFragment keeps building its fragment unconditionally. Any host that came from loadAd now has a non-blank url. Returning null or throwing from createFragment could break callers that expect a fragment, so I leave that method's contract alone. The file's header comment and the comment in loadAd describe the load and error behaviour, so I update both to name the empty-url failure and the forwarding of page errors.

A test should check four things. A blank or missing url in the slot params leads to onAdFailed with 992002 and "--1403_EmptyUrl", with isValid false. A page error through the static WebAdPage listener produces onNewsAdShowError(993002, "--1403_<code>_<message>") and clears WebAdPage.listener. The host's own onError gives the same show error. A null message drops the trailing part. It should also check that an exception from openWebView still yields 993002 with the exception's simple name, and that rewards still reach onRewardVerify(null) on both paths.

@@ -1,9 +1,11 @@
 /*
  * Web-page news ad backed by an optional wap SDK. loadAd first checks that the SDK's activity
- * class exists, then builds a WapNewsAdHost that keeps the slot's url and reports success. The
- * host shows the page either as a fragment, by giving WebAdPage the url and scene id plus a static
- * listener, or as an activity through WapManager, with the host itself as the reward listener.
- * Both paths turn a reward into onRewardVerify(null) on the host's reward listener.
+ * class exists, then builds a WapNewsAdHost that keeps the slot's url and reports success only
+ * when that url is not blank. The host shows the page either as a fragment, by giving WebAdPage
+ * the url and scene id plus a static listener, or as an activity through WapManager, with the host
+ * itself as the reward listener. Both paths turn a reward into onRewardVerify(null) on the host's
+ * reward listener, and a page error into onNewsAdShowError(993002, ...) on the host's interaction
+ * listener.
  */
 package com.zj.zjsdkplug.internal.news;
 
@@ -49,7 +51,14 @@
                 Class.forName("cn.sealh.wapsdk.WapActivity");
                 // Only reached when the SDK class is found, so a host exists only if the SDK is
                 // bundled. A missing class is reported as 992002 with the exception name.
-                ad = new WapNewsAdHost(this, adParams);
+                WapNewsAdHost host = new WapNewsAdHost(this, adParams);
+                // A slot without a page to open cannot be shown, so it fails to load with the
+                // same code and an EmptyUrl suffix, and no host is kept.
+                if (!host.hasUrl()) {
+                    loadListener.onAdFailed(this, 992002, CODE_TAG + "_EmptyUrl");
+                    return;
+                }
+                ad = host;
                 loadListener.onAdLoaded(this);
             } catch (Throwable e) {
                 loadListener.onAdFailed(this, 992002, CODE_TAG + "_" + e.getClass().getSimpleName());
@@ -64,6 +73,32 @@
         public WapNewsAdHost(WapNewsAd ad, com.zj.zjsdkplug.internal.config.AdSlotConfig adSlotConfig) {
             super(ad);
             url = adSlotConfig.params.optString("url");
+        }
+
+        /**
+         * Whether the slot configured a page to open. A missing key gives an empty url, and a url
+         * of only whitespace is treated the same way.
+         */
+        public boolean hasUrl() {
+            return url != null && url.trim().length() > 0;
+        }
+
+        /**
+         * Reports a show failure as 993002 on the interaction listener, read at the time of the
+         * failure so a listener set after the page was opened still hears it.
+         */
+        private void reportShowError(String reason) {
+            if (interactionListener != null) {
+                interactionListener.onNewsAdShowError(993002, CODE_TAG + "_" + reason);
+            }
+        }
+
+        /**
+         * Forwards an error raised by the web page, keeping its code and, when present, its
+         * message in the reported text.
+         */
+        private void reportPageError(int code, String message) {
+            reportShowError(message == null ? String.valueOf(code) : code + "_" + message);
         }
 
         /**
@@ -88,6 +123,9 @@
                 @Override
                 public void onError(int i, String s) {
                     WebAdPage.listener = null;
+                    // The page will not reward after an error, so the app is told instead of
+                    // being left waiting.
+                    WapNewsAdHost.this.reportPageError(i, s);
                 }
 
                 @Override
@@ -107,15 +145,17 @@
 
         @Override
         public void showAsActivity(@NonNull Activity activity) {
+            if (!hasUrl()) {
+                reportShowError("EmptyUrl");
+                return;
+            }
             try {
                 // The host is passed as the wap SDK's listener, so onSuccess below receives this
                 // page's reward.
                 WapManager.getInstance().openWebView(activity, slotPosId, url, this);
             } catch (Throwable e) {
                 Logger.error(e);
-                if (interactionListener != null) {
-                    interactionListener.onNewsAdShowError(993002, CODE_TAG + "_" + e.getClass().getSimpleName());
-                }
+                reportShowError(e.getClass().getSimpleName());
             }
         }
 
@@ -129,8 +169,12 @@
             }
         }
 
+        /**
+         * Invoked by the wap SDK when the page fails and reported as a show error, like a page
+         * error in the fragment path.
+         */
         public void onError(int i, String s) {
-
+            reportPageError(i, s);
         }
 
     }
